The away-from-home pause in the Tà Thú hunting mode always lasts exactly two minutes. Once the shared waiting flag is set and the player is off the home map, hunting stops and resumes only after 120000 ms have passed since the wait began. That fixed length does not suit every group: some need longer for a weak pet to recover, and some want the pause held until it is cleared on purpose. Users should be able to set how long this wait lasts, including turning the timeout off. The current two minutes should stay the default.

Today, in the branch of `update` that runs off the home map, the code first checks whether `waiting` is set and whether `compareLongs(System.currentTimeMillis() - waitStartTime, 120000L)` is positive. If both hold, it clears `waiting`. Then `matched` takes the value of `waiting`, and `huntMobs` runs only when that value is zero. The length of the pause is therefore the literal 120000L, and nothing outside the method can change it. The javadoc on `waiting` repeats that figure.

The obvious fix is a way to change this length. It should be shared in the same way as the flag and its start time, because `waiting` and `waitStartTime` are static and apply to every instance. A per-instance field would not fit: the thing being timed is static, and two instances would disagree about when the same shared flag expires. So the setting should also be static.

I add a public constant `DEFAULT_WAIT_TIMEOUT` of 120000L and a private static `waitTimeout` that starts at that value. Two static methods, `setWaitTimeout` and `getWaitTimeout`, are the public way in. I keep the field private so that the setter can apply the rules for odd values in one place. A negative value restores the default, because a negative timeout has no sensible meaning. A value of 0 turns the timeout off, so `waiting` stays set until something else clears it. That covers the "hold the pause until told otherwise" case without a second flag.

I also considered adding a timeout parameter to `setup`. That would tie the pause to one instance's configuration, while the pause itself lives in static state. It would also do nothing for `reset`, which takes its target from quest 1 instead of from arguments. A static setter works the same way whichever entry point started the mode.

The comparison moves into a small helper, `waitExpired(long now)`, placed next to `compareLongs`. It returns true only when `waitTimeout` is positive and `compareLongs(now - waitStartTime, waitTimeout)` is positive. Keeping the strict "greater than" keeps the old boundary exactly. With the default, a wait that has lasted exactly 120000 ms still holds, and one that has lasted 120001 ms ends, just as before. The condition in `update` becomes `isNonZero(waiting ? 1 : 0) && waitExpired(System.currentTimeMillis())`. The rest of that branch stays as it is, including the assignment of `matched` from `waiting` and the later `huntMobs(monsterId, constants21[5])` call.

Two examples. Say the wait started 130000 ms ago. With the default timeout, the helper compares 130000 with 120000, gets 1, and `waiting` is cleared, so hunting resumes on that tick just as it does today. With `setWaitTimeout(180000L)`, the same 130000 ms gives -1, `waiting` stays true, `matched` is 1, and `huntMobs` is skipped. With `setWaitTimeout(0L)`, the first check in the helper fails, so no elapsed time ever clears the flag.

`clears` resets the shared wait state to a clean slate. It already sets `waiting` to false and `waitStartTime` to 0L. Since the timeout is now part of that shared state, `clears` restores it to `DEFAULT_WAIT_TIMEOUT` as well, and I extend its javadoc to say so. Otherwise a custom timeout from an earlier session would silently survive a reset that callers expect to be complete. Nothing in the new code touches `constants21`, so the existing note that `cinitclone` must run again after `clears` still describes the only other requirement.

Some comments become false and need updating. The javadoc on `waiting` says it clears itself after 120000 ms. It should now name the configurable timeout and mention that 0 disables it. The inline comment above the check in `update` gives 120000 ms as the threshold. It should describe the configured timeout and keep 130000 ms as the example for the default. The `compareLongs` javadoc uses 130000 and 120000 only to show the sign of the result, and that stays true.

Edge cases: `waitStartTime` is only written by `clears` inside this class, so it is probably set somewhere else when a wait begins. If the wait is never started properly and `waitStartTime` stays 0, a large current time minus 0 still exceeds any normal timeout, as it does today. A very large timeout such as `Long.MAX_VALUE` is accepted and effectively never expires. The difference `now - waitStartTime` cannot overflow for realistic timestamps. The home-map branch, with its `Delay.sleep(200000L)` and the party chat messages, is a separate mechanism, and I leave it alone.

A test should fix several behaviours with `waiting` true and a chosen `waitStartTime`. Under the default, 120000 ms elapsed keeps the wait and 120001 ms ends it. A custom timeout of 180000 keeps the wait at 130000 ms. A timeout of 0 never ends it. A negative argument to the setter makes the getter return 120000. After `clears`, the getter returns the default again. These can be checked through `waitExpired` indirectly, or by calling `update` off the home map and seeing whether `waiting` was cleared.

@@ -38,7 +38,8 @@
 public class AutoTask extends AutoMode {
     /**
      * When true and the player is off the home map, update skips huntMobs; it clears itself once
-     * 120000 ms have passed since waitStartTime.
+     * more than the wait timeout (120000 ms by default) has passed since waitStartTime, or never
+     * if the timeout is 0.
      */
     public static boolean waiting;
     /**
@@ -46,6 +47,15 @@
      * only writes it in clears.
      */
     public static long waitStartTime;
+    /**
+     * Length of the away-from-home wait used until setWaitTimeout changes it.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT = 120000L;
+    /**
+     * How long, in milliseconds, waiting may last before update clears it; 0 keeps waiting set
+     * until something else clears it. Shared by every instance like waiting itself.
+     */
+    private static long waitTimeout = DEFAULT_WAIT_TIMEOUT;
     private QuestInfo target;
     /**
      * Filled at class load by cinitclone; after clears sets it to null, every method that indexes
@@ -61,6 +71,22 @@
 
     private static boolean isNegative(int i) {
         return i < 0;
+    }
+
+    /**
+     * Sets how long the away-from-home wait lasts, in milliseconds. A negative value restores
+     * DEFAULT_WAIT_TIMEOUT, and 0 disables the timeout so waiting stays set until cleared
+     * elsewhere.
+     */
+    public static void setWaitTimeout(long ms) {
+        waitTimeout = isNegative(compareLongs(ms, 0L)) ? DEFAULT_WAIT_TIMEOUT : ms;
+    }
+
+    /**
+     * Returns the current away-from-home wait length in milliseconds; 0 means no timeout.
+     */
+    public static long getWaitTimeout() {
+        return waitTimeout;
     }
 
     /**
@@ -216,10 +242,11 @@
                         }
                     }
                 } else {
-                    // compareLongs returning positive means more than 120000 ms have elapsed, for
-                    // example 130000 ms since waitStartTime.
+                    // The wait ends once more than waitTimeout ms have elapsed, for example
+                    // 130000 ms since waitStartTime with the default of 120000 ms; a timeout of 0
+                    // never ends it here.
                     if (isNonZero(waiting ? 1 : 0)
-                            && isPositive(compareLongs(System.currentTimeMillis() - waitStartTime, 120000L))) {
+                            && waitExpired(System.currentTimeMillis())) {
                         waiting = constants21[2] != 0;
                     }
                     // Away from home, hunting runs only while not waiting.
@@ -328,6 +355,15 @@
         return l < l1 ? -1 : l == l1 ? 0 : 1;
     }
 
+    /**
+     * True when a positive waitTimeout is set and strictly more than that many milliseconds
+     * separate now from waitStartTime.
+     */
+    private static boolean waitExpired(long now) {
+        return isPositive(compareLongs(waitTimeout, 0L))
+                && isPositive(compareLongs(now - waitStartTime, waitTimeout));
+    }
+
     private static boolean isZero(int i) {
         return i == 0;
     }
@@ -349,12 +385,13 @@
     }
 
     /**
-     * Resets the shared wait state and drops the constants; cinitclone must be called before this
-     * class is used again.
+     * Resets the shared wait state, including the wait timeout back to DEFAULT_WAIT_TIMEOUT, and
+     * drops the constants; cinitclone must be called before this class is used again.
      */
     public static void clears() {
         waiting = false;
         waitStartTime = 0L;
+        waitTimeout = DEFAULT_WAIT_TIMEOUT;
         constants21 = null;
     }
 }
